The merchant details screen throws away unsaved edits without warning. A merchant can change the name, contact, phone or region and then press the back arrow or the system back key, and the screen closes at once. Everything typed is lost and nothing says it was never uploaded.

Leaving should ask for confirmation whenever the form differs from what was last loaded from the server or last saved successfully, and close quietly otherwise. A save that fails or is still running must not count as saved. The request sent on save must stay exactly as it is today.

Right now both ways out of this screen end it straight away. The ivBack case in onClick calls finish(), and onBackPressed only calls super.onBackPressed(). Neither one looks at the form. The screen's whole job is to let a merchant fill in and upload tenant details, so one mistaken tap costs them all their typing. Worse, a merchant who edited fields but never pressed save may believe the changes are stored. This is a gap in the screen's own purpose, not a general hardening task, so I want a proper unsaved-changes check.

To spot changes I need a clear "saved" state to compare against. The form gets its values in two steps. initView writes the stored industry name into tvHy while the edit fields are still empty. Later, showTenantInfo fills every field from the server record and picks a default industry when none is stored. After a successful upload, case 1000 in the handler shows the success dialog, and at that point the values sent become the saved state. These are the three moments when I record a baseline.

Next I decide what counts as the form. saveInfo sends ten values: TenantRegion, Name, ShortName, PostCode, IndustryName, IndustryId, Address, Contacts, Phone and Email. IndustryId is sent as chooseIndustryId + "". etCz is filled in showTenantInfo but never sent, so editing it cannot be saved and should not trigger a warning. I will gather exactly the ten sent values, in the order saveInfo uses today, into one String array, using a readForm helper and a matching constant array of keys. Comparing the current form with the baseline is then a single Arrays.equals call.

The code already suggests a second option: keep one boolean "dirty" flag and set it from TextWatchers on every EditText and from the industry picker's onSelectItem. I don't want that. showTenantInfo calls setText on every field, and onActivityResult calls setText on etQy, so each programmatic fill would set the flag and I would have to suppress it carefully. A flag also cannot tell when the user types something and then deletes it again. Comparing values handles both cases for free and needs no listeners.

Sharing the key order also fixes an awkward spot in saveInfo. Its comment says the form text is read on the worker thread when the thread runs, not at the moment of the tap. If I kept reading on the worker, the values uploaded could differ from the values I later record as saved. So saveInfo will call readForm on the main thread, right after check() passes. It keeps the array as pendingForm and hands the same final array to the worker. The worker adds putProtocol's fields first and then loops over the key array to put each value. The request therefore keeps the same keys, the same insertion order and the same string form of the industry id. The server sees no difference.

In case 1000 I set savedForm to pendingForm, not to a new readForm. The user may keep typing while the upload runs. Those later keystrokes were not sent, so they must still count as unsaved. If the save fails, through 1002 or anything else the request helper may post to the handler, savedForm stays unchanged and the edits still trigger the prompt. That is correct, because nothing reached the server.

The baseline taken at the end of initView matters when loading fails. In that case 1001 shows an error and showTenantInfo never runs. The baseline is then empty edit fields, the stored industry name and an industry id of 0. If the merchant types into the empty form after the failure and tries to leave, they still get warned. When loading succeeds, showTenantInfo takes the baseline again after it fills the form and sets tvHy. The server values and any default industry chosen there then count as clean, so opening and closing the screen without touching it causes no prompt.

For the prompt itself I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. ShowAlertMessage.ShowAlertDialog only appears here with a context and a message, which suits a notice but not a two-button choice. The dialog asks whether to leave with unsaved changes. The positive button "离开" closes the dialog and calls finish(). The negative button "继续编辑" passes null, so it only closes the dialog. The message and button texts are in Chinese like the rest of the screen. Both exits use the same check: the ivBack case shows the dialog when hasUnsavedChanges is true and otherwise calls finish() as before. onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(). The javadoc on onBackPressed currently says it keeps the default behaviour, which will no longer be fully true, so I will rewrite it.

Here is a concrete case. The server record has Name "A店", and the merchant changes it to "B店" and presses back. Today the activity finishes and "B店" is lost. With the change, readForm gives an array whose second entry is "B店" while savedForm holds "A店", so Arrays.equals is false and the dialog appears. Choosing "继续编辑" leaves the screen open with "B店" still in the field.

A second case: the merchant opens the industry dropdown and picks the industry already shown. onSelectItem sets tvHy to the same name, and chooseIndustryId to list.get(zPos).value, which is the same id. Both arrays match, so back closes the screen right away, as it does today. If the merchant picks a different industry, both the name and the id change, and the prompt appears.

Picking a region runs onActivityResult, which writes into etQy. A different place makes the form dirty, and the same place does not. The lock on the name field from message 3 only changes whether etMc can take focus and its text colour, not its text, so it does not affect the comparison. Fast double clicks on ivBack are already filtered by ButtonUtil.isFastDoubleClick, so tapping back quickly will not stack two dialogs. The system back key has no such filter. Even so, a second back press while the dialog is open goes to the dialog and cancels it, not to the activity.

Thread safety is simple. savedForm and pendingForm are only read and written on the main thread: in initView, showTenantInfo, saveInfo, the handler and the back paths. The worker only sees the final local array it was given, so it no longer calls getText on views from a background thread.

Tests should cover these points. A freshly loaded screen closes without a prompt. Changing any of the ten sent fields and then restoring the original value also closes without a prompt. Changing the unsent etCz never prompts. An edit made while a save is running still prompts after the 1000 message arrives. A failed save keeps the prompt. The request body for a save must keep the same keys, the same order and IndustryId as a string such as "7". Finally, after a load failure, typing into the empty form should trigger the warning.

@@ -9,7 +9,9 @@
 package com.taltetro.cloud.pos.possecond;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
 import com.taltetro.tdhelper.net.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,6 +69,17 @@
     private int zPos, chooseIndustryId;
     private List<Insdustry> list = new ArrayList<>();
     private CloudUtil mUtil;
+    /**
+     * Request keys for the form values, in the order saveInfo sends them; readForm returns the
+     * values in the same order.
+     */
+    private static final String[] FORM_KEYS = {"TenantRegion", "Name", "ShortName", "PostCode",
+            "IndustryName", "IndustryId", "Address", "Contacts", "Phone", "Email"};
+    /**
+     * savedForm is the form as last loaded or confirmed by the server; pendingForm is what the
+     * running save sent and becomes savedForm only when message 1000 arrives.
+     */
+    private String[] savedForm, pendingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,6 +253,8 @@
                 menu.showAsDropDown(view, width - ExtFunc.dip2px(mContext, 145), 0);
             }
         });
+        // Baseline for leaving before the server data arrives or when loading fails.
+        savedForm = readForm();
     }
 
     /**
@@ -276,6 +292,8 @@
                     break;
                 case 1000://成功
                     ProgressBarUtil.dismissBar(mContext);
+                    // The values sent are now stored; edits made during the upload stay unsaved.
+                    savedForm = pendingForm;
                     ShowAlertMessage.ShowAlertDialog(mContext, "上传商户资料成功");
                     break;
                 case 1001:
@@ -300,7 +318,11 @@
         if (!ButtonUtil.isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.ivBack:
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showLeaveConfirm();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.llSave:
                     saveInfo();
@@ -328,25 +350,21 @@
         // Validation runs on the main thread before the thread starts, so an incomplete form never
         // shows the progress bar.
         if (check()) {
+            // The form is read here on the main thread at the moment of the tap; the same values
+            // are sent and, once the server confirms them, become the saved state.
+            final String[] form = readForm();
+            pendingForm = form;
             ProgressBarUtil.showBar(mContext, "请稍等");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // The form text is read on the worker thread when it runs, not at the
-                        // moment of the tap.
                         JSONObject paramJson = putProtocol();
-                        paramJson.put("TenantRegion", etQy.getText().toString());
-                        paramJson.put("Name", etMc.getText().toString());
-                        paramJson.put("ShortName", etJj.getText().toString());
-                        paramJson.put("PostCode", etYb.getText().toString());
-                        paramJson.put("IndustryName", tvHy.getText().toString());
-                        // The industry id is sent as a string, for example 7 becomes "7".
-                        paramJson.put("IndustryId", chooseIndustryId + "");
-                        paramJson.put("Address", etDz.getText().toString());
-                        paramJson.put("Contacts", etLx.getText().toString());
-                        paramJson.put("Phone", etPhone.getText().toString());
-                        paramJson.put("Email", etYx.getText().toString());
+                        // The keys follow FORM_KEYS, so the request keeps its field order; the
+                        // industry id is sent as a string, for example 7 becomes "7".
+                        for (int i = 0; i < FORM_KEYS.length; i++) {
+                            paramJson.put(FORM_KEYS[i], form[i]);
+                        }
                         JSONObject jo = HttpHelper.RequestWithReturn(mContext, "client/clientsystem/tenantmodify", paramJson, myMessageHandler);
                         // Only a non-null reply reports success through message 1000.
                         if (jo != null) {
@@ -388,6 +406,8 @@
             chooseIndustryId = list.get(0).value;
         }
         tvHy.setText(chooseIndustryName);
+        // The server values, including a defaulted industry, count as saved.
+        savedForm = readForm();
     }
 
     private boolean check() {
@@ -418,11 +438,52 @@
         }
     }
     /**
-     * Keeps the default back behaviour, which finishes the activity just as the ivBack button
-     * does.
+     * Asks for confirmation when the form has unsaved changes, as the ivBack button does;
+     * otherwise keeps the default back behaviour.
      */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the values saveInfo sends, in FORM_KEYS order. The fax field is not sent and so is
+     * not part of the form state.
+     */
+    private String[] readForm() {
+        return new String[]{
+                etQy.getText().toString(),
+                etMc.getText().toString(),
+                etJj.getText().toString(),
+                etYb.getText().toString(),
+                tvHy.getText().toString(),
+                chooseIndustryId + "",
+                etDz.getText().toString(),
+                etLx.getText().toString(),
+                etPhone.getText().toString(),
+                etYx.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("商户资料已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
